The base screen's dialogs get stuck or turn up in the wrong place. Showing progress twice leaves the first dialog up after progress is hidden, and hiding progress on a finishing screen does nothing. A runtime config alert opens on every started screen, even a paused one, and on top of running progress.

Wanted: at most one progress dialog per screen, and hiding it always works, also while finishing. Each config load shows its alert at most once, on the resumed screen, after progress is gone. An alert that has to wait carries over to the next resumed screen, unless a newer config load supersedes it. Ads still get the config immediately.

The base screen owns two kinds of dialog, and neither is managed for its whole life. The progress dialog is tracked in a single field, hud, and showProgressBar assigns that field anew on every call. The comment there admits that only the last shown dialog is tracked. The config alert isn't tracked at all: the handler shows it the moment the event arrives, whatever state the screen is in.

The progress fault is easy to follow with an example. Suppose a screen calls showProgressBar("Loading...") twice and then hideProgressBar() once. Today the first call stores dialog one in hud, the second overwrites it with dialog two, and the hide dismisses dialog two. Dialog one is still showing and nothing refers to it any more, so no later hide can reach it. The fourth argument to ProgressHUD.show is false, which probably means the user can't cancel it either, so the screen is blocked. This is a plausible sequence, because the sharing helper calls showProgressBar and hideProgressBar on an activity that may have progress of its own running.

The second fault sits in hideProgressBar, where the dismissal is skipped when isFinishing() is true. A screen that calls finish() and then hides its progress keeps the dialog attached until its window goes away, which Android treats as a leaked window. The teardown path probably goes through the same method, so it inherits the same gap. The check looks like protection against a dismissal that throws, but the surrounding catch already swallows that, so the condition only costs us the dismissal.

I want one private helper that takes hud, clears the field, and dismisses the dialog if it is showing, with no exception for finishing. hideProgressBar uses it, and showProgressBar uses it before opening a new dialog. With the same example, the second show dismisses dialog one before dialog two appears, and the single hide removes dialog two. Nothing is left behind. Changing the text of the existing dialog would avoid a brief flicker, but I would have to rely on a message setter on ProgressHUD that I haven't checked, and replacing the dialog needs nothing new from it.

Counting shows against hides is the other obvious design, and I reject it. Callers today can hide once after several shows, and the API error handler hides without knowing whether anything was shown. With a counter, the example above would leave a dialog up by design. Keeping the rule that one hide ends the wait matches how callers already use the pair. One consequence of dismissing first is that if opening the new dialog fails, the previous one is already gone; I prefer that to a stale message staying up.

The alert needs a different kind of fix. The event reaches every started screen, and during a transition between two screens both can be started. Take screen A paused and screen B resumed when a config with a non-null Alert loads: today each handler calls showConfigurationAlert with its own activity, so the user meets the alert on B and again on A when going back. If a progress dialog is up on B, the alert also opens over it.

So the alert should wait for a suitable screen rather than be tied to the one that heard the event. The resumed flag already says which screen is in front. I hold the config in a static field shared by all screens and show its alert only when the current screen is resumed, isn't finishing and has no progress dialog showing. An instance field would be simpler, but then a screen that finishes right after its request would take the waiting alert with it. The static field holds only the config and the event, never an activity, so it can't keep a screen alive.

To show the alert once per load, the handlers have to recognise that they are looking at the same load. The event object is the natural key, since EventBus hands the same instance to every subscriber. In the example, if A is called first it holds the alert but can't show it, then B sees the same event, keeps what is held and shows it. If B is called first it shows the alert and clears it, and A sees a known event and adds nothing. Either way the result is one alert, on B. This does assume that each load posts a new event instance, which is likely but should be checked where it is posted.

A newer event replaces whatever is waiting. If its config has no alert, the waiting one is dropped, because the newest config is the one that counts. An alert already on screen is left alone.

There are three moments when a waiting alert can become showable: when the event arrives, when a screen resumes, and when progress is hidden. Each of them asks for the held alert to be shown. The replacement inside showProgressBar deliberately uses the dismissing helper instead of hideProgressBar, otherwise an alert could slip in between two progress dialogs.

Threading deserves care, because a plain @Subscribe handler runs on the thread that posts the event, and hideProgressBar may be called from a background callback. I move the bookkeeping and the showing onto the main thread with runOnUiThread, which runs immediately when already there. A dismissal requested from a background thread is posted before the alert check, so the order holds. The hand-over to AdManager stays where it is, on the posting thread and before anything about the alert, so ads don't wait for a screen to be resumed.

Tests should pin down that two shows followed by one hide leave no dialog showing, and that a hide on a finishing screen dismisses its dialog. For alerts, they should cover one event delivered to a paused and a resumed screen in both orders, expecting exactly one alert on the resumed one. They should also cover an alert arriving during progress, which must appear only after hideProgressBar, and an alert held while nothing is resumed, which must appear on the next resume and not again on the one after that.

@@ -2,7 +2,7 @@
  * Base screen that ties EventBus subscription to the start and stop lifecycle, tracks whether it
  * is resumed, and owns one progress dialog that subclasses show and hide. While started it reacts
  * to API errors by hiding the dialog, and to a loaded runtime config by passing it on to ads and
- * showing its alert.
+ * showing its alert once, on the screen in front, when no progress dialog is up.
  */
 package com.tellador.ui.activity;
 
@@ -26,6 +26,10 @@
      */
     protected boolean resumed;
     ProgressHUD hud = null;
+    // Shared by all screens and touched only on the main thread: the last config event taken in,
+    // and the config whose alert still waits for a screen that can show it.
+    private static Config.EventRuntimeConfigLoaded lastConfigEvent = null;
+    private static AppRuntimeConfig heldAlertConfig = null;
 
 // ------------------------------------------------------
 // Activity Lifecycle
@@ -41,6 +45,8 @@
         super.onResume();
 
         resumed = true;
+        // An alert may have arrived while no screen was in front.
+        showHeldAlert();
     }
 
     @Override
@@ -71,9 +77,11 @@
 // ProgressHUD
 // ------------------------------------------------------
     public void showProgressBar(String message) {
+        // Only one dialog is tracked, so an earlier one has to go before hud is replaced.
+        dismissHud();
+
         try {
-            // Each call replaces hud, so only the last shown dialog is tracked; failures to show
-            // are ignored.
+            // Failures to show are ignored.
             hud = ProgressHUD.show(this, message, true, false, null);
         } catch (Exception e) {
 
@@ -81,15 +89,21 @@
     }
 
     public void hideProgressBar() {
+        dismissHud();
+        // An alert may have been waiting for the progress dialog to go away.
+        showHeldAlert();
+    }
+
+    /**
+     * Dismisses the tracked dialog, also while the activity is finishing, and forgets it. Any
+     * exception from the dismissal is swallowed.
+     */
+    private void dismissHud() {
+        ProgressHUD current = hud;
+        hud = null;
         try {
-            if (hud != null) {
-                if (hud.isShowing()) {
-                    // Dismiss is skipped while the activity is finishing, and any exception from
-                    // it is swallowed.
-                    if (!this.isFinishing()) {
-                        hud.dismiss();
-                    }
-                }
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
 
@@ -110,13 +124,45 @@
 // Runtime config
 // ------------------------------------------------------
     @Subscribe
-    public void onEvent(Config.EventRuntimeConfigLoaded e) {
-        // A started screen hands the newly loaded config to the ads and shows its alert, if any.
-        AppRuntimeConfig config = Config.INSTANCE.getConfig();
+    public void onEvent(final Config.EventRuntimeConfigLoaded e) {
+        // A started screen hands the newly loaded config to the ads at once; its alert, if any,
+        // is held until a screen can show it.
+        final AppRuntimeConfig config = Config.INSTANCE.getConfig();
         if (config == null) return;
         AdManager.INSTANCE.loadConfig(config);
-        if (config.Alert != null) {
-            Alerts.INSTANCE.showConfigurationAlert(this, config.Alert);
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                holdAlert(e, config);
+                showHeldAlert();
+            }
+        });
+    }
+
+    /**
+     * Takes in the alert of a config event once, however many started screens receive that event.
+     * A newer event replaces an alert that is still waiting.
+     */
+    private static void holdAlert(Config.EventRuntimeConfigLoaded e, AppRuntimeConfig config) {
+        if (e == lastConfigEvent) return;
+        lastConfigEvent = e;
+        heldAlertConfig = config.Alert != null ? config : null;
+    }
+
+    /**
+     * Shows the waiting alert if this screen is in front and has no progress dialog up.
+     */
+    private void showHeldAlert() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (heldAlertConfig == null || !resumed || isFinishing()) return;
+                if (hud != null && hud.isShowing()) return;
+
+                AppRuntimeConfig config = heldAlertConfig;
+                heldAlertConfig = null;
+                Alerts.INSTANCE.showConfigurationAlert(BaseActivity.this, config.Alert);
+            }
+        });
     }
 }
